The deposit screen's list handling is bare-bones. Every reload builds a brand-new adapter and sets it on the list, so a refresh (a reload runs after a payment, for example) jumps the list back to the top. When the server returns no goods, or when the very first load fails, the screen is just blank. The user has no hint of what happened and no way to try again short of leaving the screen.

Refreshes should update the existing rows in place. Screens that supply a placeholder view should show it when there is nothing to list, and tapping it should reload.

Today `showGoods` rebuilds everything on each successful response. It assigns a fresh list from `buildGoodsItems` to `goodsData`, constructs a new `DepositGoodsAdapter` over that list, and calls `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll position and throws away the recycled row views. That is tolerable on first load but wrong for a refresh. `DepositPayCallback` is known to call `loadGoods()` again after a payment, so the user who scrolled down to buy a larger pack is bounced back to the top as soon as the balance refreshes.

The second gap is what the user sees when there is nothing to list. When the goods list is empty, `buildGoodsItems` returns null, `goodsData` becomes null, and the code falls into the `else if` branch that sets a null adapter. When the response code is not success or the data is missing, `showGoods` returns immediately. The existing comment explains that this keeps the previous balance and list on screen. That is a sensible choice once something has been shown, but on the first load it leaves an empty `ListView` with no explanation and no retry.

For the in-place refresh, I keep one list, `rows`, that the adapter is bound to for its whole life, and refill it on each success. `SimpleAdapter` holds on to the data list it is given and reads from it in `getCount` and `getView`. Clearing `rows`, adding the new maps and calling `notifyDataSetChanged()` is therefore enough for the list to redraw with the new values while keeping its scroll offset. The adapter is created lazily the first time there are rows to show and is kept in a field. `setAdapter(adapter)` is only called when the list is not already holding that adapter. So a plain refresh never calls it, and a list that was cleared because the goods went empty gets the adapter back once goods return.

I considered keeping the existing pattern and instead saving and restoring the first visible position around `setAdapter`. That fights the framework. It also still recreates every row view, and it gets fiddly when the number of rows changes. Reusing the adapter is what `SimpleAdapter` is built for and needs no position arithmetic.

`goodsData` needs care, because it is package-visible and is probably what the click listener reads through `dialogHolder.depositPresenter` to find the goods ID for a position. Its documented contract is that it is replaced on every success and becomes null when the response has no goods. I keep the null case exactly: when `buildGoodsItems` returns null, `goodsData` is set to null. Otherwise `goodsData` now points at `rows` rather than at a throwaway list. For anyone indexing it by position this is the same data in the same order. It stays consistent with what the adapter shows, which a separate list would not guarantee. I update the field comment to say it points at the refilled rows. `buildGoodsItems` itself is untouched, so its null-for-empty behaviour and its row keys, including the unbound goods ID, stay the same.

For the empty state, I add a second constructor that takes an optional `View`. The existing three-argument constructor delegates to it with null. This keeps every current caller compiling and behaving the same, because every empty-state action is skipped when no view was supplied. When a view is supplied, the constructor hides it and gives it a click listener that calls `loadGoods()`, so the caller gets tap-to-retry without wiring anything. I deliberately do not use `ListView.setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null, and here the adapter is null until the first response arrives. With `setEmptyView`, the "nothing here" view would appear during the very first request, before anything is known. Managing visibility explicitly lets the presenter decide when "empty" is actually true.

The visibility decision lives in a small helper that shows the placeholder and hides the list, or the reverse. It does nothing at all when there is no placeholder. That matters because toggling the list's visibility would otherwise change behaviour for screens that never asked for any of this.

A field `showingRows` records whether the last successful response left rows bound to the list. It is true only when `context` is non-null and `rows` is non-empty. This mirrors the old condition `context != null && !CollectionUtils.isEmpty(goodsData)`, so the adapter-or-null decision is unchanged. After a success, the placeholder is shown exactly when `showingRows` is false.

The failure path uses the same flag. When `showGoods` bails out on a bad code or missing data, it calls the helper with `!showingRows`. If rows are already on screen, the placeholder stays hidden and the old list and balance remain, just as the comment promises, and I extend that comment to say so. If nothing has been shown yet, the placeholder appears and the user can tap it. `showingRows` starts false, so a failing first load lands in the second case.

`loadGoods()` hides the placeholder and shows the list before starting the `DepositListTask`. A retry tap therefore gives immediate feedback instead of leaving the placeholder up while the request is in flight. If the retry fails again, the failure path brings the placeholder back.

Here is one example. A response carries two goods, "60" at "6" and "300" at "30", and the user has scrolled so the second row is at the top. A second identical response then arrives after a payment. Under the present lines, a new adapter is set and the list shows the first row at the top again. Under the new lines, `rows` is cleared and refilled with the same two maps, `notifyDataSetChanged()` runs, `listView.getAdapter()` is already that adapter so `setAdapter` is skipped, and the second row stays at the top. In both cases `goodsData` holds two maps whose "UI_KEY_MONEY" values are "￥6" and "￥30".

Here is a second example. A screen built with a placeholder view gets a response with a success code, a wealth of 12 diamonds and an empty goods list. Today the balance shows "12", `goodsData` becomes null and the list gets a null adapter, leaving a blank area. With the change, the balance still shows "12", `goodsData` is still null, the list gets a null adapter, and additionally the list is hidden and the placeholder is visible. If the very first response instead has a failure code, today nothing changes at all. With the change, the placeholder appears and a tap on it runs `loadGoods()` again.

There are edge cases to keep straight. When the goods go from non-empty to empty while the adapter is attached, `rows` is cleared and `setAdapter(null)` follows in the same call on the UI thread, before any layout pass. The list never lays out against changed data without a notification. When goods come back later, the kept adapter is re-attached with `setAdapter`, which resets the scroll, but there was nothing to scroll in between. If the list has header views, `getAdapter()` returns a wrapper, so the comparison fails and `setAdapter` runs as it does today. That is no regression, only a missed optimisation. `getView` in the adapter is unchanged and still sets the tag and a `DepositClickListener` per position on every call, which keeps recycled rows correct after an in-place refresh.

Tests should pin down several things: that two successive successful responses leave the same adapter instance on the list; that `goodsData` is null after an empty goods list and holds the refilled rows otherwise; that with no placeholder neither the list's nor any other view's visibility is touched; that with a placeholder a failed first load shows it while a failed later load keeps the rows and leaves it hidden; and that clicking the placeholder starts a new load and hides it.

@@ -44,19 +44,52 @@
     private TextView wealthView;
     private ListView listView;
     /**
-     * Row maps for the list. They are replaced on every successful response and become null when
-     * the response has no goods.
+     * Row maps for the list. On every successful response this points at the refilled rows, and
+     * it becomes null when the response has no goods.
      */
     List<Map<String, String>> goodsData = new ArrayList<Map<String, String>>();
+    /**
+     * Rows bound by the adapter. The same list is refilled on every successful response so the
+     * adapter can be notified in place instead of being replaced.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private DepositGoodsAdapter adapter;
+    private View emptyView;
+    /**
+     * Whether the last successful response left goods rows bound to the list.
+     */
+    private boolean showingRows = false;
 
     public DepositPresenter(Context context, TextView wealthView, ListView listView) {
+        this(context, wealthView, listView, null);
+    }
+
+    /**
+     * @param emptyView shown instead of the list when there are no goods, or when loading fails
+     *            before any goods were shown; tapping it loads the goods again. May be null, in
+     *            which case no view visibility is changed.
+     */
+    public DepositPresenter(Context context, TextView wealthView, ListView listView,
+            View emptyView) {
         super();
         this.context = context;
         this.wealthView = wealthView;
         this.listView = listView;
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+        }
     }
 
     public void loadGoods() {
+        // The placeholder is hidden while a request is in flight; a failure brings it back.
+        updateEmptyView(false);
         DepositListTask op = new DepositListTask(this);
         op.execute();
     }
@@ -68,31 +101,60 @@
 
     protected void showGoods(DepositListGoodsResponse response) {
         // A failed code or missing data returns before anything changes, so the previous balance
-        // and list stay on screen.
+        // and list stay on screen. With no rows shown yet, the empty view offers a retry.
         if (response.getCode() != EProtocolCode.Success.getCode()
                 || response.getData() == null) {
+            updateEmptyView(!showingRows);
             return;
         }
         Wealth wealth = response.getData().getWealth();
         if (wealth != null && wealthView != null) {
             wealthView.setText(String.valueOf(wealth.getDiamond()));
         }
-        goodsData = buildGoodsItems(response.getData().getGoodsList());
-        // buildGoodsItems returns null for an empty goods list, so the old adapter is cleared.
-        if (context != null && !CollectionUtils.isEmpty(goodsData)) {
-            DepositGoodsAdapter adapter = new DepositGoodsAdapter(context, goodsData,
-                    R.layout.deposit_item_layout, new String[] {
-                            "UI_KEY_DIAMOND_NUM", "UI_KEY_MONEY",
-                            "UI_DEPOSIT_KEY_PRESENT_NUM", "UI_DEPOSIT_KEY_PRESENT_HINT"
-                    }, new int[] {
-                            R.id.diamond_num, R.id.deposit_btn, R.id.present_num,
-                            R.id.present_hint
-                    });
-            if (listView != null) {
+        List<Map<String, String>> items = buildGoodsItems(response.getData().getGoodsList());
+        // The adapter keeps a reference to rows, so the same list is refilled rather than
+        // replaced. buildGoodsItems returns null for an empty goods list, which leaves rows empty,
+        // goodsData null and the adapter cleared from the list.
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        goodsData = items == null ? null : rows;
+        showingRows = context != null && !rows.isEmpty();
+        if (showingRows) {
+            if (adapter == null) {
+                adapter = new DepositGoodsAdapter(context, rows,
+                        R.layout.deposit_item_layout, new String[] {
+                                "UI_KEY_DIAMOND_NUM", "UI_KEY_MONEY",
+                                "UI_DEPOSIT_KEY_PRESENT_NUM", "UI_DEPOSIT_KEY_PRESENT_HINT"
+                        }, new int[] {
+                                R.id.diamond_num, R.id.deposit_btn, R.id.present_num,
+                                R.id.present_hint
+                        });
+            } else {
+                // Refreshing in place keeps the scroll position, e.g. when a payment reloads.
+                adapter.notifyDataSetChanged();
+            }
+            if (listView != null && listView.getAdapter() != adapter) {
                 listView.setAdapter(adapter);
             }
         } else if (listView != null) {
             listView.setAdapter(null);
+        }
+        updateEmptyView(!showingRows);
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. Does
+     * nothing when no empty view was given.
+     */
+    private void updateEmptyView(boolean showEmpty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (listView != null) {
+            listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
